Option chains built on VumeRequestOptions are meant to keep that type, but many common setters still hand back Glide's plain RequestOptions. Setting an error or fallback drawable, a theme, a square size, a timeout, a video frame, encoding settings, hardware bitmap or animation opt-outs, an optional crop, or a transformation tied to a resource class drops the type, and callers must cast or reorder the chain. All of these should keep VumeRequestOptions, with the resulting options unchanged. The thread pool switches and the varargs transforms may stay as they are, provided the class description says so.

The class description promises that option chains keep this type, because each override returns VumeRequestOptions. That promise only holds for setters that are overridden. Anything inherited untouched from Glide's RequestOptions is declared to return RequestOptions, so the static type of a chain falls back to the parent as soon as such a setter appears. The object underneath is still the right class; only the compiler's view of it is lost.

The gaps sit right next to setters that already work. error taking a resource id is overridden, but its sibling taking a Drawable is not. override with a width and a height is covered, and the square form with a single size is not. placeholder has its Drawable form, while fallback, which plays the same role for a null model, has neither form. The same goes for transform, where only the plain Bitmap transformation keeps the type.

A concrete case: new VumeRequestOptions().error(drawable) compiles today, but its type is RequestOptions, so assigning it to a VumeRequestOptions variable is a compile error without a cast. Swap the argument for a resource id and the same line is fine. With the Drawable form overridden, both assign directly. The error drawable stored in the options is the same either way, since the new method only forwards to the superclass.

A second case is the square size. Calling override(200) on a fresh object sets a 200 by 200 target today and returns RequestOptions, so a following centerCrop() also resolves to the parent's declaration and the rest of the chain stays there. With the new override the size is still 200 by 200, but the expression is a VumeRequestOptions and centerCrop() keeps it. override(200, 200) already behaves that way, which makes the current difference between the two forms look accidental.

The fix that fits is the one the class already uses: override the setter, call super, cast the result, and carry the same CheckResult and NonNull annotations. The cast is safe for the reason the class description gives, namely that the superclass returns this object or a clone of it, and a clone made through Object's clone mechanism keeps the runtime class. I prefer this to telling callers to cast, which spreads the same unchecked assumption over every call site.

I also consider reimplementing some setters, for instance having the single-size override call the two-argument one directly. I decide against it. Forwarding to super leaves Glide in charge of what each option means, so if the library alters how a square size or an encode option is stored, this class follows without attention. The only thing this class should own is the return type.

The scope needs a boundary. I cover the setters that affect how an image looks, is fetched or is encoded: the optional crops, fallback, the Drawable error, theme, timeout, the square size, frame, disallowHardwareConfig, encodeFormat, encodeQuality, optionalTransform, the transforms keyed by resource class, dontTransform and dontAnimate. Those are the ones likely to sit in the middle of a chain in application code.

I leave out useAnimationPool, useUnlimitedSourceGeneratorsPool and the varargs transforms. The two switches choose executors and are rarely part of an image's description. The varargs forms take a generic array, so a clean override would want SafeVarargs and a final method, which is a different shape from everything else here. Since they still return RequestOptions, the class description has to say so; otherwise its sentence about chains keeping the type reads as broader than it is.

The optional crops deserve a moment because they look redundant beside centerCrop and the others. In Glide, the required version fails when the resource being decoded has no matching transformation, while the optional one skips the transformation instead. That difference lives entirely in the superclass, and forwarding preserves it. I put a short comment on the first of them, since the names alone do not say what is optional.

The generic pair, transform and optionalTransform with a Class and a Transformation, must keep the type parameter linking the two arguments. Declaring them with a raw Class would still compile as an override, as decode does with its raw parameter, but it would lose the check that a transformation matches the class it is registered for. I therefore use a method type parameter, and overload resolution stays what it is today because the parameter lists match the inherited ones.

Compatibility is straightforward. Narrowing a return type is allowed in an override, and VumeRequestOptions is a RequestOptions, so any caller that stores the result in the parent type still compiles. A caller that already casts simply has a redundant cast. VumeGlideRequests passes through options that are already a VumeRequestOptions and wraps others with new VumeRequestOptions().apply(requestOptions); neither path depends on the setters I add, so the defaults it installs are unaffected.

One edge case is a set of options marked for automatic cloning, where a setter works on a clone and returns that rather than the receiver. The new methods must therefore return what super gives back, never this. Returning this after calling super would look equivalent for an ordinary object but would silently discard the change for an auto-cloning one. The cast-and-return form avoids that trap, and it is the form I use in every new method.

The new signatures need two more imports, Resources for the theme parameter and IntRange for the bounds on timeout, encode quality and frame time. The bounds mirror Glide's own annotations: zero or more for the timeout in milliseconds and the frame time in microseconds, and 0 to 100 for the quality. They are lint hints and add no runtime check of their own. Transformation stays fully qualified, matching the existing transform method.

A test should pin both the type and the value. A chain assigned to a VumeRequestOptions variable that runs through error with a Drawable, fallback, override(200), timeout and dontAnimate proves the types at compile time, and checking that getOverrideWidth and getOverrideHeight both give 200 shows the forwarding works. A further case should take an auto-cloning instance, call one of the new setters, and assert that the result is a different VumeRequestOptions carrying the new value while the first object keeps its old one. That would catch a method that returns this by mistake.

@@ -3,15 +3,20 @@
  * override, so option chains keep this type. VumeGlideRequests turns any default options it
  * receives into this class. Each override calls the superclass and casts its result, which is this
  * object or a clone of it.
+ *
+ * The thread pool switches (useAnimationPool and useUnlimitedSourceGeneratorsPool) and the varargs
+ * transforms are not overridden; they still return RequestOptions, so a chain loses this type there.
  */
 package com.synelix.vume.utils.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,6 +46,28 @@
     @Override
     public VumeRequestOptions circleCrop() {
         return (VumeRequestOptions)super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public VumeRequestOptions optionalFitCenter() {
+        // The optional variants skip resource types they cannot transform instead of failing.
+        return (VumeRequestOptions)super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public VumeRequestOptions optionalCenterInside() {
+        return (VumeRequestOptions)super.optionalCenterInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public VumeRequestOptions optionalCircleCrop() {
+        return (VumeRequestOptions)super.optionalCircleCrop();
     }
 
     @NonNull
@@ -69,6 +96,13 @@
     @CheckResult
     @NonNull
     @Override
+    public VumeRequestOptions optionalCenterCrop() {
+        return (VumeRequestOptions)super.optionalCenterCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public VumeRequestOptions placeholder(@DrawableRes int resId) {
         return (VumeRequestOptions)super.placeholder(resId);
     }
@@ -107,6 +141,21 @@
     @CheckResult
     @NonNull
     @Override
+    public VumeRequestOptions fallback(@Nullable Drawable fallback) {
+        // Shown when the model to load is null.
+        return (VumeRequestOptions)super.fallback(fallback);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public VumeRequestOptions fallback(@DrawableRes int resId) {
+        return (VumeRequestOptions)super.fallback(resId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public VumeRequestOptions priority(@NonNull Priority priority) {
         return (VumeRequestOptions)super.priority(priority);
     }
@@ -116,6 +165,20 @@
     @Override
     public VumeRequestOptions error(@DrawableRes int resId) {
         return (VumeRequestOptions)super.error(resId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public VumeRequestOptions error(@Nullable Drawable error) {
+        return (VumeRequestOptions)super.error(error);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public VumeRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (VumeRequestOptions)super.theme(theme);
     }
 
     @CheckResult
@@ -130,9 +193,24 @@
     @CheckResult
     @NonNull
     @Override
+    public VumeRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        // Applies to HTTP requests, in milliseconds.
+        return (VumeRequestOptions)super.timeout(timeoutMs);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public VumeRequestOptions override(int overrideWidth,int overrideHeight) {
         // Sets the decoded size in pixels, used instead of the target view's measured size.
         return (VumeRequestOptions)super.override(overrideWidth,overrideHeight);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public VumeRequestOptions override(int size) {
+        return (VumeRequestOptions)super.override(size);
     }
 
     @CheckResult
@@ -162,6 +240,14 @@
     @CheckResult
     @NonNull
     @Override
+    public VumeRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        // Picks the video frame to decode, by its time in microseconds.
+        return (VumeRequestOptions)super.frame(frameTimeMicros);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public VumeRequestOptions format(@NonNull com.bumptech.glide.load.DecodeFormat format) {
         // VumeGlideModule sets PREFER_ARGB_8888 through this option as its default.
         return (VumeRequestOptions)super.format(format);
@@ -170,6 +256,27 @@
     @CheckResult
     @NonNull
     @Override
+    public VumeRequestOptions disallowHardwareConfig() {
+        return (VumeRequestOptions)super.disallowHardwareConfig();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public VumeRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (VumeRequestOptions)super.encodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public VumeRequestOptions encodeQuality(@IntRange(from = 0,to = 100) int quality) {
+        return (VumeRequestOptions)super.encodeQuality(quality);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public VumeRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (VumeRequestOptions)super.downsample(downsampleStrategy);
     }
@@ -179,6 +286,41 @@
     @Override
     public VumeRequestOptions transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (VumeRequestOptions)super.transform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <T> VumeRequestOptions transform(@NonNull Class<T> resourceClass,@NonNull com.bumptech.glide.load.Transformation<T> transformation) {
+        return (VumeRequestOptions)super.transform(resourceClass,transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public VumeRequestOptions optionalTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (VumeRequestOptions)super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <T> VumeRequestOptions optionalTransform(@NonNull Class<T> resourceClass,@NonNull com.bumptech.glide.load.Transformation<T> transformation) {
+        return (VumeRequestOptions)super.optionalTransform(resourceClass,transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public VumeRequestOptions dontTransform() {
+        return (VumeRequestOptions)super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public VumeRequestOptions dontAnimate() {
+        return (VumeRequestOptions)super.dontAnimate();
     }
 
     @CheckResult
